The ad config test serves a config with a single scene entry, and every scene it checks expects the same ads and the same strategy. A registry that handed one unit to every scene would still pass, and so would one that let merging leak from one entry into another. Please make the test cover several scene entries in one config: one that reuses a unit already merged elsewhere, and one with a unit of its own. Each scene must be checked against its own entry, and a failure should say which scene is wrong. All existing checks stay.

The served config has one element in its scenes array, with the name field "level, refresh" and the unit field "u1, u2". The loop then asks SceneRegistry about "level" and "refresh" and expects the same answer for both: ad ids i1 and r1, and strategy 1. That is a fair check of how comma-joined names and units are split, but it says nothing about whether a scene is tied to the right unit, because there is only one right unit in the whole config.

The gap is easy to see with a broken registry in mind. Suppose getUnit ignores its argument and returns the first merged unit it built. For "level" it gives i1, r1 and strategy 1, and for "refresh" it gives the same, so every assertion in the loop passes. The only part that tells the two scenes apart is the name from getScene. Mapping scenes to units is the central thing this config does, so the test should be able to fail when that mapping is wrong.

The smallest config that closes this needs at least one more entry with a different answer. I want two, because they catch different mistakes. A scene called "result" lists only u2, which the first entry also merges. It must come back with r1 alone and strategy 2, the value u2 carries in the JSON. A scene called "shop" lists u4, a unit that no other entry touches, with two params i2 and r2 and strategy 1. With the argument-ignoring registry, "result" now gets i1, r1 where r1 is expected, and the test fails at that point.

The reuse of u2 matters for a second reason. Merging two units could be done by changing one of the parsed units in place, and a unit shared between entries would then carry ads it never had. If the params of u1 ended up inside u2, "result" would show two ads instead of one. I deliberately do not add a scene that lists u1 alone, or one that lists the units in the reverse order. The existing expectations fix only u1 followed by u2, with the strategy of u1, and I would be guessing what the loader promises for the other combinations.

For the shape of the test, I could write two more objects into the JSON and two more groups of assertions at the bottom. That puts the fields of an entry and its expected result far apart, and anyone adding a case later has to keep both in step. Instead I describe each entry once, in a SceneEntry that holds the name and unit fields as the config carries them, the scenes they should yield, the ad ids and the strategy. The JSON array is produced from that list and the assertions walk the same list, so an entry cannot be served without being checked.

The expected scenes stay a separate, written-out list rather than something the test derives by splitting the name field. If the test split "level, refresh" itself, it would repeat the logic it is meant to verify, and a shared mistake about the space after the comma would go unnoticed. The same holds for the ad ids: they are literal values, not looked up from the units in the JSON. For the first entry the generated text is the same object that stands there now, so the existing case is served exactly as before.

Separate test methods are the other obvious route, one per entry. I prefer to stay with one method, because the setup goes through AdSdk.instance, which is probably shared by all tests that run in the same process. A second setup on an instance that is already initialised may behave differently, and the wait for event 9 and the appLovinSdk might then be satisfied by leftovers. One config with several entries also tests something that separate configs cannot, namely that entries do not disturb each other.

With four scenes in play, a bare mismatch on the strategy is no longer enough to go on. Today a wrong value there reads as one number against another, without the scene. The check moves into a helper, assertRegistered, where each of the three assertions carries a message with the scene name. It still compares the registered name, the full ordered list of ad ids and the strategy, so nothing is loosened for "level" and "refresh". A missing unit still fails, since the null-safe calls yield null and null differs from the expected list.

The new params use only pairs of plat and type that the units already have: 2 with 4 for i2, and 1 with 3 for r2. Their order values are 1 and 2 in the sequence they are written, so the expected list holds whether the loader keeps the JSON sequence or sorts by order. u3 stays in the config with no scene naming it, and its ad x stays out of every expected list.

What still has to be confirmed by running it is that the extra scenes trigger no further log events, since the test also pins what the setup logs. I expect none, because registering a scene probably does not load an ad. The descriptions of the served file and of what the test verifies also need to change, as they speak of a single scene entry and of registration under each name only.

@@ -1,6 +1,7 @@
 /*
  * Checks end to end that an ad config served by a local BackendServer reaches AdSdk through remote
- * config. It checks that scenes and units are registered under each name, that expiredTime becomes
+ * config. It checks that scenes and units are registered under each name, that every scene gets the
+ * unit of its own entry and not that of another one, that expiredTime becomes
  * readyTime, and that the platforms with non-empty keys are started. The remote config cache is
  * filled first; then AdSdk is set up with withRemoteConfig, and the test waits on the main looper
  * for event 9 and the AppLovin SDK before it asserts.
@@ -34,17 +35,45 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * One entry of the "scenes" array: the two fields as the config carries them, and what
+     * SceneRegistry has to answer for each scene that the entry names.
+     */
+    private class SceneEntry(
+        val nameField: String,
+        val unitField: String,
+        val scenes: List<String>,
+        val adIds: List<String>,
+        val strategy: Int
+    ) {
+        fun toJson() = """{"name":"$nameField","unit":"$unitField"}"""
+    }
+
+    // The expected values are written out, not derived from the fields, so that the test does not
+    // repeat the splitting and merging that it checks.
+    private val sceneEntries = listOf(
+        // Both names resolve to the same merged unit: the params of u1 and then u2, with
+        // strategy 1 as in u1.
+        SceneEntry("level, refresh", "u1, u2", listOf("level", "refresh"), listOf("i1", "r1"), 1),
+        // u2 on its own keeps its strategy and takes nothing over from the merge above.
+        SceneEntry("result", "u2", listOf("result"), listOf("r1"), 2),
+        // A unit with two params that no other entry uses.
+        SceneEntry("shop", "u4", listOf("shop"), listOf("i2", "r2"), 1)
+    )
+
     @Test
     fun adConfigFromRemoteConfigBecomesScenesAndStartsEachPlatform() {
-        // The file the server serves: one scene entry names two scenes, its unit field lists u1
-        // and u2 joined by a comma, one key is empty, and no scene names u3.
+        // The file the server serves: its scenes are those of sceneEntries, one key is empty, and
+        // no scene names u3.
         File(tmp.root, "adConfig.json").writeText(
             """{"expiredTime":60000,
               "keys":[{"key":"admob-app","plat":1},{"key":"max-key","plat":2},{"key":"bigo-app","plat":4},
                       {"key":"pangle-app","plat":5},{"key":"","plat":2}],
-              "scenes":[{"name":"level, refresh","unit":"u1, u2"}],
+              "scenes":[${sceneEntries.joinToString(",") { it.toJson() }}],
               "units":[{"auid":"u1","strategy":1,"params":[{"adid":"i1","order":1,"plat":2,"type":4}]},
                        {"auid":"u2","strategy":2,"params":[{"adid":"r1","order":2,"plat":1,"type":3}]},
+                       {"auid":"u4","strategy":1,"params":[{"adid":"i2","order":1,"plat":2,"type":4},
+                                                           {"adid":"r2","order":2,"plat":1,"type":3}]},
                        {"auid":"u3","params":[{"adid":"x","plat":1,"type":1}]}]}"""
         )
         // Port 0 lets the system pick a free port, which is read back from server.address.
@@ -73,12 +102,9 @@
                 .withRemoteConfig(R.xml.remote_config_defaults, listOf("adConfig", "appConfig"), "adConfig")
             awaitMain { synchronized(events) { 9 in events } && AdSdk.instance.appLovinSdk != null }
 
-            for (scene in listOf("level", "refresh")) {
-                assertEquals(scene, SceneRegistry.getScene(scene)?.name)
-                // Both names resolve to the same merged unit: the params of u1 and then u2, with
-                // strategy 1 as in u1.
-                assertEquals(listOf("i1", "r1"), SceneRegistry.getUnit(scene)?.params?.map { it.adId })
-                assertEquals(1, SceneRegistry.getUnit(scene)?.strategy)
+            // Checked only after the whole config is loaded, so an entry that disturbs another shows.
+            for (entry in sceneEntries) {
+                assertRegistered(entry)
             }
             // expiredTime from the JSON, as a Long.
             assertEquals(60000L, AdSdk.instance.readyTime)
@@ -93,4 +119,14 @@
             server.stop(0)
         }
     }
+
+    /** Checks that each scene of [entry] is registered by name, with the ads and strategy expected. */
+    private fun assertRegistered(entry: SceneEntry) {
+        for (scene in entry.scenes) {
+            assertEquals("name of scene $scene", scene, SceneRegistry.getScene(scene)?.name)
+            val unit = SceneRegistry.getUnit(scene)
+            assertEquals("ads of scene $scene", entry.adIds, unit?.params?.map { it.adId })
+            assertEquals("strategy of scene $scene", entry.strategy, unit?.strategy)
+        }
+    }
 }
